The profile form's pickers are only ever tested on the happy path: every pick is confirmed with the positive button. Nothing checks what happens when a user opens a picker, moves to another value and then backs out. If the screen applied the choice on selection, or on any dismissal, it would quietly save values the user never confirmed. I want the tests to drive a picker and cancel it as well as confirm it. I also want a case showing that backing out of the birthday, weight and height pickers leaves each row showing what it showed before.

The test helper `pick` opens a row and checks which kind of dialog appears. For a `DatePickerDialog` it sets 1990-01-15 and presses `BUTTON_POSITIVE`. For a list dialog it checks the item at the given index, or leaves the offered item when the index is null, and presses `BUTTON_POSITIVE`. Both paths then idle the main looper so the dialog's listener has updated the row text. There is no way to get out of a picker any other way, so the only behaviour under test is "confirm applies the choice". The opposite promise is untested: choosing without confirming applies nothing.

That gap matters here more than usual. The list dialog path moves the selection with `setItemChecked` before any button is pressed. The date path calls `updateDate` on the dialog itself. A screen that reads the checked position or the dialog's date in a dismiss listener, rather than in the positive listener, would pass every existing assertion while still being wrong.

I want `pick` to be able to end either way. The smallest shape is a four-argument overload with a `confirm` flag. The existing three-argument form delegates with `true`, so every current call in the profile test keeps its exact meaning. For backing out I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` exists on every `Dialog` and matches what the back key does. A negative button may not be set on the list pickers at all, in which case `getButton` would return null. `DatePickerDialog` extends `android.app.AlertDialog`, so both branches can hand their dialog to one small `settle` method. That method either clicks positive or cancels, then idles the looper. The existing comment about idling moves with it, still true for both outcomes, since a cancel listener also only runs once the looper is idled.

I considered a separate helper that only cancels. It would have repeated the date-versus-list detection and the index handling. Keeping one `pick` means the open, select and settle steps are the same in both directions, and only the last one differs.

The new test uses a fresh phone user, 13900000024, and the same `home` extra the profile test uses, so the screen starts in the same state. It covers three cases. First, the birthday row is read before anything is picked, the date picker is opened, the date is set to 1990-01-15 and the picker is cancelled; the row must still show its earlier text. Second, weight is confirmed at index 50, which the profile test already pins to "55". Then index 10 is chosen and backed out of, and the row must still read "55". Under the current helper there is no way to express this second step at all. Under the new one, a screen that wrongly applied the cancelled pick would show whatever index 10 maps to, not "55". Third, height is confirmed with the offered item, "160" as in the profile test. Then index 0 is chosen and cancelled, and "160" must stay.

One edge case is the birthday row's starting text: I read it from the screen rather than assuming it is empty. The only way the check would be meaningless is if a new user's birthday row already showed 1990-01-15, which seems unlikely for a fresh account. To make sure a cancel does not break the picker for later use, the test finishes by confirming the birthday and expecting "1990-01-15". This shows a cancelled dialog leaves the row usable and the next confirmed pick still applies.

`ShadowDialog.getLatestDialog()` returns the newest dialog each time a row is clicked again. So reopening a picker after a confirm or a cancel picks up the fresh dialog rather than the dismissed one. This is probably how the screen builds its pickers on every tap, and the assertions would reveal it if not. Nothing in the other tests changes: the profile, binding, cancellation and update tests still call the three-argument `pick` or none at all. The dialog click and looper idle happen in the same order as before.

The test should pin down that a cancelled picker changes no row, both when the row has never been confirmed and when it already holds a confirmed value. It should also confirm that a later confirmed pick still applies.

@@ -104,23 +104,39 @@
 
     /** Opens a picker row, picks the item at index (null: the one offered) and confirms. */
     private static void pick(Activity screen, int row, Integer index) {
+        pick(screen, row, index, true);
+    }
+
+    /**
+     * Opens a picker row and picks the item at index (null: the one offered). With confirm false
+     * the dialog is cancelled instead, as backing out of it would, so the pick must not take.
+     */
+    private static void pick(Activity screen, int row, Integer index, boolean confirm) {
         // Taps the row, and the dialog it opens decides the path: a date picker or a list dialog.
         click(screen, row);
         if (ShadowDialog.getLatestDialog() instanceof DatePickerDialog) {
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // Any birthday pick ignores index and sets 1990-01-15, since month 0 is January.
             dialog.updateDate(1990, 0, 15);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the dialog's listener, so the row text is updated before
-            // the caller reads it.
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(dialog, confirm);
             return;
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null index leaves the item the dialog checked itself, and the test reads that offered
         // value back.
         if (index != null) dialog.getListView().setItemChecked(index, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(dialog, confirm);
+    }
+
+    /** Presses the positive button of a picker dialog, or cancels it when confirm is false. */
+    private static void settle(AlertDialog dialog, boolean confirm) {
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling the main looper runs the dialog's listener, so the row text is updated before
+        // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +188,29 @@
         JSONObject info = new JSONObject(new Gson().toJson(call(s -> ApiRequest.baseInfo(screen, s)).resultData));
         assertEquals("Male", info.getString("sex"));
         assertEquals(cached.headPic, info.getString("headPic"));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheRowAsItWas() throws Exception {
+        phoneUser("13900000024");
+        BaseInfoActivity screen = start(new Intent(BaseApp.getInstance(), BaseInfoActivity.class).putExtra("home", "home"));
+        // Cancelling the birthday picker after a date is set in it must leave the row as it was
+        // shown before the picker was opened.
+        TextView birthday = screen.findViewById(R.id.textBirthday);
+        String before = birthday.getText().toString();
+        pick(screen, R.id.layoutBirthday, null, false);
+        assertEquals(before, birthday.getText().toString());
+        // A confirmed pick followed by another item that is backed out of must keep the confirmed
+        // value: 55 for weight, the offered 160 for height.
+        pick(screen, R.id.layoutWeight, 50);
+        pick(screen, R.id.layoutWeight, 10, false);
+        assertEquals("55", ((TextView) screen.findViewById(R.id.textWeight)).getText().toString());
+        pick(screen, R.id.layoutHeight, null);
+        pick(screen, R.id.layoutHeight, 0, false);
+        assertEquals("160", ((TextView) screen.findViewById(R.id.textHeight)).getText().toString());
+        // After an earlier cancel, a confirmed birthday pick must still take.
+        pick(screen, R.id.layoutBirthday, null);
+        assertEquals("1990-01-15", birthday.getText().toString());
     }
 
     @Test
